Several image helpers do nothing useful when the source is missing. The source is missing when a URL is null, empty or blank, or when a resource id is 0 or below. For resource ids nothing loads at all. For URLs the same is most likely true. The target view then keeps whatever it showed before. In list adapters this means a recycled row can show the avatar, cover or picture of another item.

The helpers that fill a view without a listener should show their default drawable when the source is missing. For most of them this is the placeholder they already use. The fading and no-animation variants, which have no placeholder, should use pic_default. The listener variants and preload keep their current behaviour.

Every display helper in ImageLoadHelper builds a fresh ImageLoadRequest, chains settings onto it and calls load(). The source is set with setUrl for network images and setResId for drawables. Nothing checks that source first. The existing comment on displayRes already states the consequence for resources: buildRequest loads a resource id only when it is greater than 0, and with no other source set, nothing loads. So when ProfileListAdapter, ProfileHorizontalAdapter or TipsAdapter pass an item image of 0, no request reaches Glide at all.

This matters because of where these helpers are used. Almost every caller is a list adapter that binds item fields straight into a recycled view. ClazzListAdapter and ReplyListAdapter pass user photo URLs to display. DownloadListAdapter passes a book URI to displayBook. MallGoodsAdapter passes a goods image to displayPic. ProfileCategoryAdapter passes a user photo to displayRoundedAll. When no request is issued for a recycled ImageView, it keeps whatever Glide last put into it: the picture of the previous item bound to that row. A stale picture is worse than no picture, because it is wrong information.

For URLs I am less certain of the exact path. A null or empty string probably hits the same kind of "no usable source" branch in buildRequest that the resource comment describes. If it instead reaches Glide, Glide either shows a fallback or fails the load. Either way the fix is the same. If the helper never hands an unusable URL onward, the outcome no longer depends on how buildRequest treats it. A blank string such as "   " is no better than an empty one. Passed on, it would at best produce a failed network load, so it should count as missing too.

The remedy I want is to turn a missing source into a real source. The obvious alternative is to return early, or to clear the view by hand with setImageDrawable(null). That is weak for two reasons. displayRes and displayResFaded take a plain View, not an ImageView, so there is nothing uniform to clear. Clearing by hand also leaves any earlier Glide request on that view running, and it could still complete and paint the old image over the cleared one. Loading a drawable through the same request path cancels the earlier request for that target, as any new Glide load into the same view does. It also puts the default image in place with the same transformation, crop mode and disk cache settings as a normal load. So the missing source becomes setResId with a known-good drawable.

Which drawable each helper uses follows from what it already declares. display uses user_default as placeholder and error image, so a missing photo URL loads user_default, still with transform flag 2 and crop mode 1. displayBook uses icon_book_default. displayPic, displayPicWithContext and displayRes use pic_default. displayRounded uses pic_default, and the rounding from setTopCornerRadius and setBottomCornerRadius presumably still applies. displayRoundedAll uses user_default_with_transparent. displayResFaded and displayResNoAnimate set no placeholder, so they have no drawable of their own to reuse. pic_default is the general-purpose image used by the neighbouring resource helper, so both fall back to it. The faded variant still decodes it at a tenth of the target size, and the no-animation variant still skips the cross-fade.

The listener variants, displayWithListener and displayRoundedWithListener, stay as they are, and so does preload. A substituted drawable would complete successfully, so the listener would hear about a success for an image nobody asked for. In SimplePhotoViewActivity that callback most likely drives the progress and error display of a photo viewer, and a fake success would hide a real problem. preload has no view to fill, so there is no stale image to replace, and loading a default drawable into the cache would be pointless. These three keep passing the URL through unchanged, and their comments stay true.

For the checks themselves, I want two small predicates and two small appliers, so that each helper changes only its source call. isMissingUrl treats null, empty and whitespace-only strings as missing. I write it as url.trim().length() == 0, which needs nothing beyond the standard library. isMissingRes treats any id that is not greater than 0 as missing. That mirrors the existing rule in buildRequest, so the two sides agree on what a usable resource id is. urlOrDefault takes the request, the URL and a default id, and returns the request after either setUrl(url) or setResId(defaultResId). resOrDefault calls setResId with either the given id or the default.

Both appliers take and return ImageLoadRequest, so they slot into the existing one-line chains. The chain starts inside the call and continues with setView, setPlaceholderResId and the rest. The order stays the same in the helpers that set a disk cache strategy first. They now call setDiskCacheStrategy inside the argument and the source setter afterwards, before setView. A builder that only records fields does not care about call order, and ImageLoadRequest is used purely as such a builder here.

I make the four new methods package-private rather than private. This adds nothing to the public surface that adapters see, and a unit test in the same package can still call them directly. All public signatures stay exactly as they are, so every call site compiles and behaves as before whenever it passes a usable source.

Two examples show the difference. Take displayPic(view, "") on a row that previously showed a goods image. Today the chain calls setUrl(""), the request probably carries no usable source, and the view keeps the old goods picture. Afterwards isMissingUrl("") is true, the chain calls setResId(R.drawable.pic_default), and pic_default is loaded into the view, replacing the old picture. Now take displayRes(context, view, 0). Today setResId(0) is ignored by buildRequest because 0 is not greater than 0, and nothing loads. Afterwards resOrDefault sees that isMissingRes(0) is true and calls setResId(R.drawable.pic_default), a positive id, so pic_default loads.

A valid input is unaffected. displayBook(view, "https://…/cover.png") still calls setUrl with that string and still uses RESOURCE caching and the icon_book_default placeholder.

A few edge cases deserve attention. A negative resource id, such as -1 from an uninitialised field, is caught by the same <= 0 test. A URL of only spaces is treated as missing, where today it would probably go out as a failing load. An empty URL passed to display on a circular avatar now shows user_default cropped into a circle rather than leaving the previous user's face. No caller that passes a usable source sees any difference.

Besides the method bodies, several comments need to change. The comment on displayRes about nothing loading is no longer the end of the story, so it now explains why the fallback exists. The comments on the other changed helpers gain a short note on what a missing source loads. The header comment of the class, which describes how display methods preset their source, gains one sentence covering the substitution.

A test should cover both predicates. isMissingUrl should return true for null, "" and "  " and false for a real URL. isMissingRes should return true for 0 and -1 and false for a positive id. A test should also check that urlOrDefault and resOrDefault hand back the same request instance they received. Where a Robolectric or instrumented setup exists, a check that displayPic with an empty URL ends with pic_default in the view would cover the full path.

@@ -3,7 +3,9 @@
  * MemoryCategory.NORMAL, disk cache on), store the context and pass everything to
  * ImageConfig.init. Each display method presets source, view, disk cache strategy, placeholder and
  * transformation on a new ImageLoadRequest and calls load(), which GlideImageManager turns into a
- * Glide request. preload uses the stored static context, so init must run first.
+ * Glide request. Display methods without a listener load their default drawable instead when the
+ * URL is null or blank or the resource id is not positive. preload uses the stored static
+ * context, so init must run first.
  */
 package com.fensano.chinese.framework.utils.image;
 
@@ -80,6 +82,53 @@
     }
 
     /**
+     * 判断图片地址是否缺失
+     * @param url 图片资源的URL网络地址
+     * @return 地址为null、空串或只含空白字符时返回true
+     */
+    static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * 判断资源ID是否缺失
+     * @param resID 图片资源ID
+     * @return 资源ID不大于0时返回true
+     */
+    static boolean isMissingRes(int resID) {
+        // Matches buildRequest, which loads a resource id only when it is greater than 0.
+        return resID <= 0;
+    }
+
+    /**
+     * 设置网络图片来源，地址缺失时改用默认资源
+     * @param request 图片加载请求
+     * @param url 图片资源的URL网络地址
+     * @param defaultResId 地址缺失时加载的默认资源
+     * @return 传入的请求
+     */
+    static ImageLoadRequest urlOrDefault(ImageLoadRequest request, String url, int defaultResId) {
+        // Without a usable URL the request would carry no source, nothing would load and a
+        // recycled view would keep the image of its previous item. Loading the default drawable
+        // as the source replaces that image.
+        if (isMissingUrl(url)) {
+            return request.setResId(defaultResId);
+        }
+        return request.setUrl(url);
+    }
+
+    /**
+     * 设置资源图片来源，资源ID缺失时改用默认资源
+     * @param request 图片加载请求
+     * @param resID 图片资源ID
+     * @param defaultResId 资源ID缺失时加载的默认资源
+     * @return 传入的请求
+     */
+    static ImageLoadRequest resOrDefault(ImageLoadRequest request, int resID, int defaultResId) {
+        return request.setResId(isMissingRes(resID) ? defaultResId : resID);
+    }
+
+    /**
      * 清除指定内存缓存
      * @param level 指定等级
      */
@@ -132,8 +181,9 @@
      */
     public static void display(Context context, ImageView view, String url) {
         // The two drawable ids are the loading and failure backgrounds. Flag 2 selects the circle
-        // transformation, and crop mode 1 (centerCrop) is passed along.
-        getRequestBuilder(context).setUrl(url).setView(view).setPlaceholderResId(R.drawable.user_default).setErrorResId(R.drawable.user_default).setTransformFlags(2).setCropMode(1).load();
+        // transformation, and crop mode 1 (centerCrop) is passed along. A missing URL loads the
+        // default avatar as the source.
+        urlOrDefault(getRequestBuilder(context), url, R.drawable.user_default).setView(view).setPlaceholderResId(R.drawable.user_default).setErrorResId(R.drawable.user_default).setTransformFlags(2).setCropMode(1).load();
     }
 
     /**
@@ -143,17 +193,18 @@
      */
     public static void displayBook(ImageView view, String url) {
         // RESOURCE keeps only the decoded, transformed result on disk, not the downloaded
-        // original.
-        getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setUrl(url).setView(view).setPlaceholderResId(R.drawable.icon_book_default).load();
+        // original. A missing URL loads the default book icon as the source.
+        urlOrDefault(getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), url, R.drawable.icon_book_default).setView(view).setPlaceholderResId(R.drawable.icon_book_default).load();
     }
 
     /**
      * 显示资源文件
      */
     public static void displayRes(Context context, View view, int resID) {
-        // buildRequest loads a resource id only when it is greater than 0; otherwise, with no
-        // other source set, nothing loads.
-        getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setResId(resID).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
+        // buildRequest loads a resource id only when it is greater than 0, so an id of 0 or below
+        // is replaced by pic_default; otherwise nothing would load and the view would keep its
+        // previous image.
+        resOrDefault(getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), resID, R.drawable.pic_default).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
     }
 
     /**
@@ -161,13 +212,14 @@
      */
     public static void displayResFaded(Context context, View view, int resID) {
         // A 0.1 multiplier decodes at a tenth of the target size, for example 30x30 for a 300x300
-        // view. No placeholder is set.
-        getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setResId(resID).setView(view).setSizeMultiplier(0.1f).load();
+        // view. No placeholder is set. An id of 0 or below loads pic_default instead.
+        resOrDefault(getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), resID, R.drawable.pic_default).setView(view).setSizeMultiplier(0.1f).load();
     }
 
     public static void displayResNoAnimate(Context context, ImageView view, int resID) {
-        // setGif(true) makes loadImage use no transition instead of a cross-fade.
-        getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setResId(resID).setView(view).setGif(true).load();
+        // setGif(true) makes loadImage use no transition instead of a cross-fade. An id of 0 or
+        // below loads pic_default instead.
+        resOrDefault(getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), resID, R.drawable.pic_default).setView(view).setGif(true).load();
     }
 
     /**
@@ -176,7 +228,8 @@
      * @param url 图片对应的网络地址
      */
     public static void displayPic(ImageView view, String url) {
-        getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setUrl(url).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
+        // A missing URL loads pic_default as the source.
+        urlOrDefault(getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), url, R.drawable.pic_default).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
     }
 
     /**
@@ -184,7 +237,7 @@
      */
     public static void displayPicWithContext(Context context, ImageView view, String url) {
         // Uses the same settings as displayPic; only the context handed to Glide differs.
-        getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setUrl(url).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
+        urlOrDefault(getRequestBuilder(context).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), url, R.drawable.pic_default).setView(view).setPlaceholderResId(R.drawable.pic_default).load();
     }
 
     /**
@@ -219,8 +272,8 @@
      */
     public static void displayRounded(ImageView view, String url, int topCornerRadius, int bottomCornerRadius, RoundedCornersTransformation.CornerType cornerType) {
         // Same rounding as displayRoundedWithListener, with pic_default as both placeholder and
-        // error image and no listener.
-        getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setUrl(url).setView(view).setPlaceholderResId(R.drawable.pic_default).setErrorResId(R.drawable.pic_default).setTopCornerRadius(topCornerRadius).setBottomCornerRadius(bottomCornerRadius).setCornerType(cornerType).setCropMode(1).load();
+        // error image and no listener. A missing URL loads pic_default as the source.
+        urlOrDefault(getRequestBuilder(view.getContext()).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE), url, R.drawable.pic_default).setView(view).setPlaceholderResId(R.drawable.pic_default).setErrorResId(R.drawable.pic_default).setTopCornerRadius(topCornerRadius).setBottomCornerRadius(bottomCornerRadius).setCornerType(cornerType).setCropMode(1).load();
     }
 
     /**
@@ -228,6 +281,7 @@
      */
     public static void displayRoundedAll(ImageView view, String url, int topCornerRadius, int bottomCornerRadius) {
         // Rounds all four corners. No disk cache strategy is set, so Glide's default applies.
-        getRequestBuilder(view.getContext()).setUrl(url).setView(view).setPlaceholderResId(R.drawable.user_default_with_transparent).setErrorResId(R.drawable.user_default_with_transparent).setTopCornerRadius(topCornerRadius).setBottomCornerRadius(bottomCornerRadius).setCornerType(RoundedCornersTransformation.CornerType.ALL).setCropMode(1).load();
+        // A missing URL loads user_default_with_transparent as the source.
+        urlOrDefault(getRequestBuilder(view.getContext()), url, R.drawable.user_default_with_transparent).setView(view).setPlaceholderResId(R.drawable.user_default_with_transparent).setErrorResId(R.drawable.user_default_with_transparent).setTopCornerRadius(topCornerRadius).setBottomCornerRadius(bottomCornerRadius).setCornerType(RoundedCornersTransformation.CornerType.ALL).setCropMode(1).load();
     }
 }
